Answering the foreground location request quickly can leave background location marked as Blocked, although the user was never asked about it. The recheck after a request treats any permission still missing within a second of the last request as freshly denied, whichever permission the request was for. Because Blocked persists, a user who has just allowed foreground access can be treated as having refused background access for good.

A foreground request should no longer count as a recent denial of background access, even if permissions are refreshed or rechecked more than once after it. Quick denials of the foreground permission, and of a real background request, must still be recognised as before.

The fault is in how recheckPermissions and advanceState share one clock. recheckPermissions passes both the foreground and the background state through advanceState, and there any NotGranted result less than 1000 ms after lastRequestTime counts as wasDeniedJustRecently. lastRequestTime says when something was requested, not what. So a background permission nobody asked about is judged by the age of a foreground request.

Take a foreground request at 10000, answered with a grant at 10400, while background access comes back as NotGranted(false). Under the present lines the difference is 400, which is below 1000, so the background state goes from NotGranted to Blocked. The opening comment says that Blocked persists through later refreshes, so this is not a brief glitch: the mistake probably stays until background access is granted or its rationale may be shown again. A quick refusal of the foreground request does the same to the background state, where it may only surface once foreground access is allowed later.

What is missing is knowledge of which permission the last request concerned. The object can work that out for itself, because asking is incremental: background access only makes sense to request once foreground access is there. A value of lastRequestTime found while lastForegroundState is still not Granted therefore belongs to a foreground request. I keep that value in foregroundRequestTime and let the background recheck count as requested only when lastRequestTime differs from it. I would rather do this than add a second public timestamp or a permission argument, since lastRequestTime is shared with IncrementalPermissionActivity, and that activity calls recheckPermissions(this) and should keep compiling untouched.

A simpler idea is to check only whether foreground access was granted on entry to recheckPermissions. That handles the first recheck but not a second one: by then the foreground state is already Granted, and at 10600 the same request is still only 600 ms old, so the background would be blocked after all. Remembering the time closes this gap, because 10000 still equals 10000 however often the recheck runs. In the example both rechecks now leave the background at NotGranted(false). If a background request follows at 20000 and is denied at 20300, the times differ, 300 is below 1000, and the result is Blocked as it should be.

refreshAccess needs the same bookkeeping. It also overwrites lastForegroundState, so a refresh landing between the user's answer and the recheck could turn the state to Granted before anyone had noted whose request it was. Calling rememberForegroundRequest just before the merge there, and first thing in recheckPermissions, keeps the attribution independent of which runs first.

I limit the new flag to the time check. The other route to Blocked, a rationale flag dropping from true to false, rests on the permission's own flag and not on the shared clock, so it stays in force for both permissions. The foreground call always passes wasRequested = true, which keeps its result exactly as it is, including the allowance for the first 1000 ms after loading. On versions before Q the background state simply copies the foreground state, so that branch needs nothing.

One assumption still has to be checked in the activity: that it sets lastRequestTime anew when it asks for background access, and does so after a recheck has seen the foreground grant. Its use of the shared field suggests this. If it did not, a quick background denial would no longer be caught by time, only by the rationale flag. When foreground access was granted from the start, foregroundRequestTime stays null, never equals lastRequestTime, and the background is judged just as it is now.

A test should pin down the example: foreground missing at first, granted within 1000 ms of the request, background still missing, and the background not Blocked after one recheck or after two. It should also cover a refresh between grant and recheck, a later background request denied within 1000 ms that does become Blocked, and a quick foreground denial that still does.

@@ -5,7 +5,8 @@
  * merge new results through resolveState, so Blocked persists, and launch
  * IncrementalPermissionActivity while foreground access is missing. That activity calls
  * recheckPermissions, whose advanceState decides when a denial has become Blocked. lastRequestTime
- * is shared with the activity.
+ * is shared with the activity. It does not tell which permission was requested, so
+ * foregroundRequestTime keeps a foreground request from counting as a denial of background access.
  */
 package com.cyvilio.location.access
 
@@ -36,9 +37,13 @@
 	private lateinit var lastForegroundState: SystemPermissionState
 	private lateinit var lastBackgroundState: SystemPermissionState
 
-	// Set when the object loads, so a NotGranted seen by advanceState within 1000 ms of loading
-	// also counts as a recent denial.
+	// Set when the object loads, so a NotGranted that advanceState may attribute to a request also
+	// counts as a recent denial within 1000 ms of loading.
 	var lastRequestTime: Long = System.currentTimeMillis()
+
+	// The lastRequestTime most recently seen while foreground access was missing. As long as both
+	// are equal, the last request was not one for background access.
+	private var foregroundRequestTime: Long? = null
 
 	// The rationale flag can only be queried from an Activity. Other contexts yield
 	// NotGranted(null), which matches neither true nor false in the checks below.
@@ -77,6 +82,7 @@
 				else -> nextForegroundState
 			}
 
+			rememberForegroundRequest()
 			lastForegroundState = resolveState(lastForegroundState, nextForegroundState)
 			lastBackgroundState = resolveState(lastBackgroundState, nextBackgroundState)
 		}
@@ -97,9 +103,19 @@
 		}
 	}
 
+	// Has to run before lastForegroundState takes a new result. Background access is only requested
+	// once foreground access is there, so a request time found while foreground access is missing
+	// belongs to a foreground request.
+	private fun rememberForegroundRequest()
+	{
+		if (lastForegroundState != SystemPermissionState.Granted)
+			foregroundRequestTime = lastRequestTime
+	}
+
 	// Interprets a query made right after a request or settings visit. Blocked persists while the
-	// result stays NotGranted, and Granted simply takes the new state.
-	private fun advanceState(last: SystemPermissionState, next: SystemPermissionState): SystemPermissionState
+	// result stays NotGranted, and Granted simply takes the new state. wasRequested tells whether
+	// the request at lastRequestTime may have been for this permission.
+	private fun advanceState(last: SystemPermissionState, next: SystemPermissionState, wasRequested: Boolean): SystemPermissionState
 	{
 		return when (last)
 		{
@@ -114,9 +130,11 @@
 			{
 				val rightNow = System.currentTimeMillis()
 
-				// Example: request at t, NotGranted at t+300 ms gives Blocked; at t+1500 ms it
-				// gives next.
-				val wasDeniedJustRecently = next is SystemPermissionState.NotGranted && (rightNow - lastRequestTime) < 1000
+				// Example: request for this permission at t, NotGranted at t+300 ms gives Blocked;
+				// at t+1500 ms it gives next.
+				val wasDeniedJustRecently = wasRequested &&
+						next is SystemPermissionState.NotGranted &&
+						(rightNow - lastRequestTime) < 1000
 
 				// A rationale flag that drops from true to false after another denial also counts
 				// as Blocked. A null flag on either side never matches.
@@ -153,10 +171,14 @@
 	// answered.
 	internal fun recheckPermissions(context: Context)
 	{
-		lastForegroundState = advanceState(lastForegroundState, queryPermissionState(context, ACCESS_FINE_LOCATION))
+		rememberForegroundRequest()
+		// Stays false for further rechecks after the same foreground request.
+		val wasBackgroundRequested = lastRequestTime != foregroundRequestTime
+
+		lastForegroundState = advanceState(lastForegroundState, queryPermissionState(context, ACCESS_FINE_LOCATION), wasRequested = true)
 		lastBackgroundState = when
 		{
-			Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> advanceState(lastBackgroundState, queryPermissionState(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION))
+			Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> advanceState(lastBackgroundState, queryPermissionState(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION), wasBackgroundRequested)
 			else                                           -> lastForegroundState
 		}
 		publishAccessLevel()
